A DiClassFactory built with a number that means nothing still appears to work. The constructor accepts any int, and get then hands back whatever VideoModuleInterface.U builds, so a mistyped kind such as 30 or -1 surfaces later as an object of the wrong type, far from the mistake. Such a number should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the number and the accepted range. The grouping of kinds by provider, today only described in a comment, should be upheld by the code. Kinds 0 to 29 must keep returning what they return now.

The constructor stores its argument in kind and does nothing else, so every int is accepted. The decision about what the number means is put off until get runs, and there the switch ends in a default that returns VideoModuleInterface.U. The comment above that default says it openly: kind 29 and kind -1 both land there instead of failing.

That makes the default do two jobs at once. It is the real home of kind 29, which has no case of its own, and it is also the net for every number nobody planned. The two cannot be told apart from the outside. If someone writes 30 where 20 was meant, get returns an object without complaint, and the trouble probably shows up as a failed cast or an odd behaviour somewhere in the container, with nothing pointing back at the number.

The smallest repair would be to give 29 its own case and let the default throw. That stops the wrong object, but only when get is called, and a dependency container probably calls get well after the factory was created. The stack trace would then show whoever asked for the object and not whoever wrote the bad number. The constructor is the one place where the number and its author are together, so the refusal belongs there. IllegalArgumentException is the natural type, because the argument itself is wrong.

To refuse in the constructor I need the accepted range as a value. The comment in get already describes the layout in words: 0 for the rich media ad layer, 1 to 8 for the network layer, 9 to 22 for the rich media module, 23 for the raw resource loader, 24 and 25 for unified bidding, and 26 upward for the video module. The phrase "26 upward" is the loose end, since it has no upper limit. I turn the first kind of each provider into a private constant and close the range with LAST_KIND at 29. The constructor can then compare against both ends.

With the boundaries in code, I also let get use them. It picks the provider by comparing kind with the starting numbers, and each provider with more than one kind gets a private method holding its own switch. I could keep the single long switch beside the constants, but then the constants would serve only the constructor and the grouping would remain prose that can drift from the cases. Splitting it also means that a fallthrough at the end of one provider's list can no longer reach another provider's object, which is exactly the flaw in the present default.

The order of the comparisons matters. They run from the highest start down, so a kind is claimed by the first start it reaches. The raw resource loader has just the one kind, 23, so an equality test reads more honestly there, and since 24 and above are already taken by that point, 23 cannot be caught wrongly. Whatever remains after the network test is 0, because the constructor has refused negatives, and it goes to DiRichMediaAdLayer.h as it does now.

Some values make this concrete. With 29, get returns VideoModuleInterface.U today through the default; afterwards it passes the 26 test and reaches an explicit case 29 with the same call. With 23 it gets DiRawResourceLoader.a both before and after. With 9, the first number of the rich media run, it still gets RichMediaModuleInterface.a, and with 8, the last network number, it still gets DiNetworkLayer.i.

For the bad inputs the result changes on purpose. Today new DiClassFactory(30) succeeds and its get returns what VideoModuleInterface.U builds, and -1 does the same. Afterwards both constructions throw, with the messages "Kind 30 is outside 0 to 29" and "Kind -1 is outside 0 to 29". No instance with such a kind can exist any more, so get never has to deal with one.

Each provider method still needs a default to compile, and I make it throw IllegalStateException instead of returning the last entry. With the present numbers it can never be reached. It earns its place when somebody raises LAST_KIND or shifts a boundary and forgets the matching case: the gap then names the provider and the number instead of quietly building something else. The type differs from the constructor's because here the caller did nothing wrong; the class disagrees with itself.

The one compatibility risk is a caller that relies on the catch-all with some number other than 29. I think that is unlikely, as 29 follows directly on the last listed case, but it still has to be checked by searching for constructions of this class before merging. The kind field stays public and final, and the constructor and get keep their signatures, so nothing else needs to change for callers that pass a listed number.

A test should pin the edges more than the middle. -1 and 30 must throw from the constructor, with the number in the message, and 0 and 29 must construct. For dispatch, the numbers on either side of each boundary are the valuable ones: 0 and 1, 8 and 9, 22, 23 and 24, 25 and 26, and finally 29, each checked against the provider method it reaches today. A slip in a starting constant would show up there at once.

@@ -17,25 +17,54 @@
 
 /** ClassFactory whose kind selects which SDK provider builds the instance. */
 public final class DiClassFactory implements ClassFactory {
+    // First kind of each provider. A provider's kinds end just before the next one's start.
+    private static final int RICH_MEDIA_AD_LAYER = 0;
+    private static final int NETWORK_LAYER = 1;
+    private static final int RICH_MEDIA_MODULE = 9;
+    private static final int RAW_RESOURCE_LOADER = 23;
+    private static final int UNIFIED_BIDDING = 24;
+    private static final int VIDEO_MODULE = 26;
+    // Last kind of the video module, and so the highest kind there is.
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once by the constructor and never changed afterwards, so each instance keeps its
      * provider for its whole life.
      */
     public final int kind;
 
+    /** Throws IllegalArgumentException for a kind that belongs to no provider. */
     public DiClassFactory(int i){
+        if (i < RICH_MEDIA_AD_LAYER || i > LAST_KIND){
+            throw new IllegalArgumentException("Kind " + i + " is outside " + RICH_MEDIA_AD_LAYER + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Kinds group by provider: 0 is the rich media ad layer, 1 to 8 the network layer, 9 to 22
-        // the rich media module, 23 the raw resource loader, 24 and 25 unified bidding, and 26
-        // upward the video module. Renumbering a case changes what every factory built with that
-        // number returns.
+        // Kinds group by provider, so the tests run from the highest start down. Renumbering a
+        // case changes what every factory built with that number returns.
+        if (this.kind >= VIDEO_MODULE){
+            return fromVideoModule(diConstructor);
+        }
+        if (this.kind >= UNIFIED_BIDDING){
+            return fromUnifiedBidding(diConstructor);
+        }
+        if (this.kind == RAW_RESOURCE_LOADER){
+            return DiRawResourceLoader.a(diConstructor);
+        }
+        if (this.kind >= RICH_MEDIA_MODULE){
+            return fromRichMediaModule(diConstructor);
+        }
+        if (this.kind >= NETWORK_LAYER){
+            return fromNetworkLayer(diConstructor);
+        }
+        return DiRichMediaAdLayer.h(diConstructor);
+    }
+
+    private Object fromNetworkLayer(DiConstructor diConstructor) {
         switch (this.kind){
-            case 0:
-                return DiRichMediaAdLayer.h(diConstructor);
             case 1:
                 return DiNetworkLayer.f(diConstructor);
             case 2:
@@ -52,6 +81,13 @@
                 return DiNetworkLayer.d(diConstructor);
             case 8:
                 return DiNetworkLayer.i(diConstructor);
+            default:
+                throw new IllegalStateException("No network layer provider for kind " + this.kind);
+        }
+    }
+
+    private Object fromRichMediaModule(DiConstructor diConstructor) {
+        switch (this.kind){
             case 9:
                 return RichMediaModuleInterface.a(diConstructor);
             case 10:
@@ -80,22 +116,34 @@
                 return RichMediaModuleInterface.c(diConstructor);
             case 22:
                 return RichMediaModuleInterface.n(diConstructor);
-            case 23:
-                return DiRawResourceLoader.a(diConstructor);
+            default:
+                throw new IllegalStateException("No rich media module provider for kind " + this.kind);
+        }
+    }
+
+    private Object fromUnifiedBidding(DiConstructor diConstructor) {
+        switch (this.kind){
             case 24:
                 return DiUnifiedBidding.b(diConstructor);
             case 25:
                 return DiUnifiedBidding.c(diConstructor);
+            default:
+                throw new IllegalStateException("No unified bidding provider for kind " + this.kind);
+        }
+    }
+
+    private Object fromVideoModule(DiConstructor diConstructor) {
+        switch (this.kind){
             case 26:
                 return VideoModuleInterface.T(diConstructor);
             case 27:
                 return VideoModuleInterface.a(diConstructor);
             case 28:
                 return VideoModuleInterface.M(diConstructor);
-            // Catches every unlisted kind, so kind 29 and kind -1 both reach
-            // VideoModuleInterface.U instead of failing.
+            case 29:
+                return VideoModuleInterface.U(diConstructor);
             default:
-                return VideoModuleInterface.U(diConstructor);
+                throw new IllegalStateException("No video module provider for kind " + this.kind);
         }
     }
 }
